The normal-button editor is supposed to leave the caller's button untouched until the user confirms, but it does not. A click-mode change made before any resize or rename lands directly in the model the editor was opened with, so backing out still keeps it. The rename panel always starts from the button as it was when the editor opened, so a second rename sees stale text. A two-line label also shows both lines in the title, while a rename shows only the name. Edits should stay private until confirm, and the rename panel and title should reflect the button's current state.

Today the constructor hands the caller's own NormalButtonModel to new EditorButton and only afterwards clones it into origModel. From then on mEditButton.model is that same object until a resize or a rename swaps in a button built from a clone. GamepadEditor opens the editor with (NormalButtonModel) v.model, the model of a button already on the pad. EditorButton probably keeps the reference it is given, because changeClickMode reads mEditButton.model back and casts it. So a mode change made first writes model.clickMode straight into the pad's live model.

That breaks the promise onReturnClicked makes. It reports onFinishEdit(false, null), and its comment says edits made here are dropped. Take a button whose clickMode is the normal mode's name. The user taps the hold button and then return. Under the present lines the pad's model now carries the hold mode's name, even though the listener heard "no change". After a resize the situation flips: the model is a clone, and a later mode change stays private. Whether a discard really discards depends on the order in which the user touched things. That is the real defect.

The fix I want is that the editor always works on its own copy from the first moment. The constructor builds the EditorButton from a clone of the passed model. Then every path that writes into mEditButton.model, changeClickMode included, writes into something the caller never sees. Confirm still reports Collections.singletonList(mEditButton.model), so the caller gets the edited state the same way it does now. The only difference is that it is never the very object it passed in. Return really drops everything.

I thought about leaving the constructor alone and cloning inside changeClickMode instead, the way size and name changes do. That would mean rebuilding the EditorButton on every mode tap, only to keep the shared reference from being written. It also leaves every future in-place write open to the same leak. Owning a copy from the start fixes the cause once. Then the in-place write in changeClickMode is fine as it stands, and its comment only needs to say why.

One detail matters for origModel. The field comment says it is cloned after the EditorButton is built. That ordering might be deliberate if EditorButton fills in defaults on the model it receives. To keep that, I clone mEditButton.model rather than the incoming model, after the button exists. origModel then matches the starting state of the working copy exactly, and the seek bar keeps scaling from it as before.

The second gap is the rename panel. createRenameView runs once in createSubviews and hands origModel to ButtonRenameView. The icon's click listener just re-adds that same panel. Say the label is "A\r\nB". After a rename to "Fire" the working model holds "Fire\r\nB". Reopening the panel still shows the original model, so whatever it pre-fills or previews is "A\r\nB"-based. A resize or a mode change is invisible to it too. I want the panel rebuilt from the current model each time the rename icon is tapped. The panel gets a clone of mEditButton.model, so nothing it might do to its model reaches the working copy except through changeButtonName, which is the single path that applies a name.

Rebuilding on demand raises the question of a panel that is still attached. createRenameView now first calls removeView on the previous mRenameView, then creates the new one. ViewGroup.removeView on a view that is not a child does nothing, so this is safe when the old panel is already hidden. It also means a repeated tap on the icon never tries to add a second child with a parent. createSubviews keeps its createRenameView call, so mRenameView is never null once the subviews exist. The callback still calls removeView(mRenameView) and then changeButtonName(name). At the time it fires, mRenameView is the panel currently shown, because each rebuild replaces the field before the panel is added.

The third issue is the title. createMenu sets mNameTxt from origModel.normalViewModel.textContent as is, so "A\r\nB" shows both lines in the title row. After any rename, changeButtonName sets the title to the typed name, or to the remaining text when the name is cleared. In every branch that equals the first line of the new text: "Fire\r\nB" shows "Fire", a cleared "A\r\nB" becomes "B" and shows "B", and null text renamed to "Fire" shows "Fire". The initial title is the odd one out. So I derive it through a small helper that returns everything before the first "\r\n", the whole text when there is none, and null for null text. The existing null check stays, so a missing label still leaves the title empty. With "A\r\nB" the title now reads "A". With a single line "B" it still reads "B".

I keep changeButtonName's own title branch as it is rather than routing it through the helper. Today a name that itself contained CRLF would show whole there. Nothing asks me to change that, and the helper would cut it at the first line break.

The rebuild sequence appears twice, in changeButtonSize and in changeButtonName: removeView, new EditorButton, addView, layoutSubviews. Both now always receive a model the editor owns. I pull it into one private method taking the NormalButtonModel, so the rule that only owned copies go into the button lives in one place. Behaviour is unchanged. The size path still clones the current model so name and mode survive and stores width and height against getWidth(). The name path still returns early when the name equals the whole current text.

The header comment at the top describes the old arrangement in three ways that become false: the button built from the passed model, the rename view built from origModel, and mode changes written into "the current model" without saying whose model that is. I rewrite it to describe the private copy, the on-demand rename panel and the shared rebuild. The origModel field comment and the onReturnClicked comment get a matching sentence.

Edge cases: a null textContent gives a null title, so setText is skipped as before. A clickMode that matches no mode still leaves all three mode buttons cleared, because updateClickMode reads from the working copy exactly as it did. The confirm path may now hand back an object different from the one passed in even when nothing was edited. GamepadEditor probably applies the returned list rather than comparing by identity, but that is worth confirming there. Like the existing code, this relies on clone copying normalViewModel deeply enough that changeButtonName's writes do not reach origModel.

A test should open the editor on a model, tap a mode button and return, then assert the passed model's clickMode is unchanged. The same steps followed by confirm should report a model carrying the new mode. Another test should start with "A\r\nB", check the title is "A", rename to "Fire", reopen the rename panel and check it was built from a model whose text is "Fire\r\nB". A last one should tap the rename icon twice and check there is only one panel attached.

@@ -1,11 +1,13 @@
 /*
  * Shows one normal button enlarged in the middle of the editor and lets the user pick its click
  * mode, rename it and rescale it before confirming or discarding. The constructor builds the
- * EditorButton from the passed model and keeps a clone as origModel; the seek bar scales from
- * origModel's size, and the rename view is built from origModel. Size and name changes each clone
- * the current model, replace mEditButton with a new EditorButton and re-layout. Click-mode changes
- * write into the current model in place. The confirm menu button reports mEditButton.model as it
- * is at click time.
+ * EditorButton from a clone of the passed model, so nothing done here reaches the caller's model
+ * before confirm, and keeps a clone of the button's model as origModel; the seek bar scales from
+ * origModel's size. The rename view is rebuilt from the current model each time it is opened, and
+ * the title shows only the name line of the button text. Size and name changes each clone the
+ * current model and swap in a new EditorButton through replaceEditButton, which re-layouts.
+ * Click-mode changes write into the current model in place, which is always the editor's own copy.
+ * The confirm menu button reports mEditButton.model as it is at click time.
  */
 package com.obnodex.view;
 
@@ -30,8 +32,8 @@
 public class NormalButtonEditorView extends BaseEditView {
     private static final String TAG = "TCGNormalButtonEditView";
     /**
-     * Clone of the constructor's model, taken after the EditorButton is built; size changes are
-     * measured from it, so scaling never compounds.
+     * Clone of the button's starting model, taken after the EditorButton is built; size changes
+     * are measured from it, so scaling never compounds.
      */
     public final NormalButtonModel origModel;
     public EditorButton mEditButton;
@@ -43,14 +45,16 @@
 
     public NormalButtonEditorView(Context context, NormalButtonModel model) {
         super(context);
-        mEditButton = new EditorButton(context, model);
+        // The button works on its own copy, so mode changes made before any resize or rename
+        // never write into the caller's model.
+        mEditButton = new EditorButton(context, (NormalButtonModel) model.clone());
         addView(mEditButton);
-        origModel = ((NormalButtonModel) model.clone());
+        origModel = ((NormalButtonModel) mEditButton.model.clone());
     }
 
     /**
      * Leaving through return reports no change (false) and no models, so edits made here are
-     * dropped.
+     * dropped; since the editor only ever edits its own copy, the caller's model stays as it was.
      */
     @Override
     protected void onReturnClicked() {
@@ -103,9 +107,10 @@
         mNameTxt.setTextColor(Color.parseColor("#FFF4F4F4"));
         mNameTxt.setGravity(android.view.Gravity.CENTER);
         mNameTxt.setPaddingRelative(0, 5, 0, 5);
-        String textContent = origModel.normalViewModel.textContent;
-        if (textContent != null) {
-            mNameTxt.setText(textContent);
+        // The title shows only the name line, the same line a rename later puts there.
+        String title = titleOf(origModel.normalViewModel.textContent);
+        if (title != null) {
+            mNameTxt.setText(title);
         }
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -128,8 +133,10 @@
         renameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the rename panel on top; its callback in createRenameView removes it
+                // Rebuilds the rename panel from the current model so it starts from the name as
+                // it stands now, then shows it on top; its callback in createRenameView removes it
                 // again.
+                createRenameView();
                 addView(mRenameView);
             }
         });
@@ -212,7 +219,8 @@
 
     /**
      * Writes the mode straight into the live model rather than a clone, then refreshes the
-     * selection.
+     * selection. The live model is the editor's own copy, so the caller only sees the mode once
+     * the edit is confirmed.
      */
     private void changeClickMode(IBaseButton.ClickMode clickMode) {
         NormalButtonModel model = (NormalButtonModel) mEditButton.model;
@@ -221,8 +229,15 @@
     }
 
     private void createRenameView() {
-        // The callback hides the panel before applying the new name.
-        mRenameView = new ButtonRenameView(getContext(), origModel, name -> {
+        // A panel that is still attached is taken down before its replacement is built.
+        if (mRenameView != null) {
+            removeView(mRenameView);
+        }
+        // The panel starts from a clone of the current model, so earlier renames, resizes and
+        // mode changes are what it sees, and only changeButtonName applies its result. The
+        // callback hides the panel before applying the new name.
+        NormalButtonModel current = (NormalButtonModel) mEditButton.model.clone();
+        mRenameView = new ButtonRenameView(getContext(), current, name -> {
             removeView(mRenameView);
             changeButtonName(name);
         });
@@ -249,10 +264,7 @@
         NormalButtonModel model = (NormalButtonModel) mEditButton.model.clone();
         model.width = EditUtil.pixelPercentString((float) width / getWidth());
         model.height = EditUtil.pixelPercentString((float) height / getWidth());
-        removeView(mEditButton);
-        mEditButton = new EditorButton(getContext(), model);
-        addView(mEditButton);
-        layoutSubviews();
+        replaceEditButton(model);
     }
 
     /**
@@ -294,11 +306,31 @@
             } else {
                 mNameTxt.setText(name);
             }
-            removeView(mEditButton);
-            mEditButton = new EditorButton(getContext(), model);
-            addView(mEditButton);
-            layoutSubviews();
-        }
+            replaceEditButton(model);
+        }
+    }
+
+    /**
+     * Swaps in a new EditorButton built from model and re-centres it. model must be a copy owned
+     * by this editor, never the caller's model.
+     */
+    private void replaceEditButton(NormalButtonModel model) {
+        removeView(mEditButton);
+        mEditButton = new EditorButton(getContext(), model);
+        addView(mEditButton);
+        layoutSubviews();
+    }
+
+    /**
+     * The name line of a button text: everything before the first CRLF, the whole text when it
+     * has a single line, or null for null text. "A\r\nB" gives "A" and "B" gives "B".
+     */
+    private static String titleOf(String textContent) {
+        if (textContent == null) {
+            return null;
+        }
+        int end = textContent.indexOf("\r\n");
+        return end < 0 ? textContent : textContent.substring(0, end);
     }
 
 }
